A grid row is rebound many times while the list scrolls, and every bind subscribes to the clicks of each filled slot again. Nothing ends the earlier subscriptions, so they accumulate on the same views, each holding the app of a past bind. Depending on how clicks are delivered, one tap may be handled more than once, with an old app reported under the new company.

However often a row is reused, a tap should be handled once and report only the app the slot currently shows. Slots hidden by a bind should keep no earlier app. Rendering and the click callbacks stay as they are.

The trouble sits in renderView. Besides filling the icon and the name, it calls RxViewUtil.clicks(layout).subscribe(...) with a fresh Action1 that captures the app argument. That method runs for every app in every bind, so subscribing is treated as part of painting. The result of subscribe is dropped on the floor, which means no later code is able to end that subscription.

A holder in a recycling list is bound over and over, and its slot views stay the same throughout. After ten binds that each fill slot 0, subscribe has been called ten times on the same layout. Ten Action1 objects have been created, each with its own App. Only the newest of them describes what the user sees, and the other nine have no reason to exist.

What the user notices depends on how RxViewUtil.clicks is built, which I still have to check. If it lets several subscribers listen to one view, a single tap runs every accumulated action. If it sits on a plain click listener, the newest one probably replaces the others, and the harm is limited to stale subscriptions that keep old apps reachable. Neither outcome is wanted, and this class should not depend on which one it gets.

There is a second inconsistency inside that action. The app is fixed at bind time, but mCompanyId is a field read when the click fires. An old action that still runs therefore combines the app from its own bind with the company from the latest one. That is worse than a plain duplicate, because the pair it hands to onAppClick may never have belonged together.

Take slot 0 bound first to app A under company "12" and then to app B under company "17", with neither company counted as personal and neither app being the market entry. Under the present lines two actions exist for that layout. If both receive the tap, the callback gets onAppClick("17", A) as well as onAppClick("17", B). With one subscription that looks up the slot's current app, the same tap produces onAppClick("17", B) and nothing else.

The second example is a row that goes from four apps to two. The switch in setLayoutVisibility enters at case 2 and falls through to case 3, so slots 2 and 3 become invisible. Their actions from the earlier bind are still subscribed and still hold the third and fourth app. In the new version, hiding those two slots also sets their entries in mApps to null, so after the bind the array holds two apps and two nulls.

The root cause is that the lifetime of the subscription does not match the lifetime of the view. The layouts are found once in the constructor loop, so that is where the click subscription belongs too. I subscribe each slot there, straight after its views are looked up, and pass only the slot index. The index never changes for a given layout, so capturing it is safe in a way that capturing an app is not.

What does change per bind goes into a field. mApps has four entries, like the view arrays beside it, and bind writes the app into its slot just before rendering it. The click handler then reads both mApps and mCompanyId at the moment of the tap. The two values come from the same bind, which removes the mismatch between a captured app and a live company id.

The obvious alternative is to keep subscribing in renderView, store the returned subscription per slot and unsubscribe before subscribing again. It would work, but the order becomes important: if ending a subscription clears the view's listener, doing it after the new one is in place would kill the click. It would also need separate cleanup for slots that a shorter row hides. Subscribing once has no such ordering to get right and does less work while scrolling.

I fold the hiding of trailing slots into one loop that starts at appCount. The fall-through switch spells out each slot by number, and adding a line to clear the app in every case would mean three copies of the same step. The loop hides the same slots as before: 1 app hides slots 1 to 3, 2 apps hide 2 and 3, 3 apps hide slot 3, and 4 hide none. INVISIBLE stays, so the hidden slots still take up their space, and resetLayoutVisibility still runs first.

An invisible view gets no touches in normal use, so the cleared entries mostly matter for not holding on to old apps. Still, all four layouts now have a subscription from the start, including ones that no bind has filled. The handler therefore has to cope with an empty slot, and it returns early when the entry is null. It also keeps the existing check that mAction is present, made at click time as today.

The routing itself is carried over unchanged. The market entry goes to onMarketClick, an app under a personal company id goes to onAppClick with null, and everything else goes to onAppClick with mCompanyId. AccountAppAdapter calls bind with one to four apps, and the two screens that supply an OnAppsItemAction implement the same interface as before, so callers need no change. Only renderView loses its layout parameter, and it is private.

One detail deserves a look in RxViewUtil. If clicks applies some throttling, the window now belongs to the slot for the holder's whole life, where every bind used to start a new one. A tap immediately after a rebind might then be swallowed if it follows another tap closely. That is arguably what throttling is for, and it affects no ordinary use, but I want to know whether it is there before calling the behaviour identical.

A test should bind one holder several times and click a slot, checking that the callback arrives exactly once with the last app and the last company id. It should repeat that with a market entry replaced by a normal app and the other way round, since the kind is now decided from the current entry. A third case binds four apps and then two, triggers a click on the third layout directly and expects no callback. Visibility for counts one to four should be pinned as well, because the loop replaces the switch there.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid row of up to four app slots and fills them with a group's apps. The constructor
  * finds each slot's icon, name, layout and divider by resource name. bind renders the given apps
- * from left to right and hides the unused trailing slots. Each slot's click is routed to
- * OnAppsItemAction according to the app kind and the bound company id.
+ * from left to right, and hides and empties the unused trailing slots. Each slot is subscribed to
+ * clicks once, in the constructor. A click is routed to OnAppsItemAction according to the kind of
+ * the app the slot holds at that moment and the bound company id.
  */
 package com.lorbedor.presentation.ui.cooperation.adapter;
 
@@ -39,6 +40,12 @@
     View[] mAppLayouts = new View[4];
     View[] mAppDividers = new View[4];
 
+    /**
+     * The app each slot shows, or null for a slot that is hidden or was never filled. Written on
+     * every bind and read when a click fires, so a click reports the app of the latest bind.
+     */
+    private App[] mApps = new App[4];
+
 
     public AppsViewHolder(Context context, ViewGroup parent, OnAppsItemAction action) {
         super(LayoutInflater.from(context).inflate(R.layout.item_cooperation_apps, parent, false));
@@ -53,6 +60,8 @@
             mAppNames[i] = (TextView) itemView.findViewById(getViewId("tv_app_name", i));
             mAppLayouts[i] = itemView.findViewById(getViewId("ll_app_layout", i));
             mAppDividers[i] = itemView.findViewById(getViewId("v_app_divider", i));
+            // The slot views live as long as the holder, so one subscription each is enough.
+            subscribeClicks(i);
         }
     }
 
@@ -70,14 +79,15 @@
 
         mCompanyId = companyId;
         for (int i = 0; i < apps.length; i ++) {
-            renderView(apps[i], mAppIcons[i], mAppNames[i], mAppLayouts[i]);
+            mApps[i] = apps[i];
+            renderView(apps[i], mAppIcons[i], mAppNames[i]);
         }
 
-        // Runs after rendering to hide the slots past apps.length.
+        // Runs after rendering to hide and empty the slots past apps.length.
         setLayoutVisibility(apps.length);
     }
 
-    private void renderView(final App app, ImageView iv, TextView tv, View layout) {
+    private void renderView(App app, ImageView iv, TextView tv) {
         // The market entry uses a bundled logo instead of loading an avatar.
         if (app.isAppMarket()) {
             iv.setImageResource(R.drawable.app_market_logo);
@@ -85,24 +95,33 @@
             ImageLoader.displayImage(mContext, app.avatar, iv);
         }
         tv.setText(app.appName);
+    }
 
-        // The app captured here is the one bound in this call.
-        RxViewUtil.clicks(layout).subscribe(new Action1<Void>() {
+    private void subscribeClicks(final int slot) {
+        // Only the slot index is captured; the app is looked up when the click fires, because the
+        // row may have been bound again since.
+        RxViewUtil.clicks(mAppLayouts[slot]).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mAction != null) {
-                    if (app.isAppMarket()) {
-                        mAction.onMarketClick();
-                    } else if (CompanyApps.isPersonalApps(mCompanyId)){
-                        mAction.onAppClick(null, app);
-                    } else {
-                        mAction.onAppClick(mCompanyId, app);
-                    }
-
-
-                }
+                onSlotClick(slot);
             }
         });
+    }
+
+    private void onSlotClick(int slot) {
+        App app = mApps[slot];
+        // A slot that is hidden or was never filled has no app to report.
+        if (mAction == null || app == null) {
+            return;
+        }
+
+        if (app.isAppMarket()) {
+            mAction.onMarketClick();
+        } else if (CompanyApps.isPersonalApps(mCompanyId)) {
+            mAction.onAppClick(null, app);
+        } else {
+            mAction.onAppClick(mCompanyId, app);
+        }
     }
 
     private void setLayoutVisibility(int appCount) {
@@ -110,22 +129,14 @@
         // Holders are recycled, so every slot is made visible again first; without this, a row
         // once bound with fewer apps would stay partly hidden.
         resetLayoutVisibility();
-        // The cases fall through: 1 app hides slots 1 to 3, 2 apps hide slots 2 and 3, 3 apps hide
-        // slot 3, and 4 apps hide none.
-        switch (appCount) {
-            case 1:
-                // INVISIBLE rather than GONE keeps the space of hidden slots.
-                mAppLayouts[1].setVisibility(View.INVISIBLE);
-                mAppDividers[1].setVisibility(View.INVISIBLE);
-
-            case 2:
-                mAppLayouts[2].setVisibility(View.INVISIBLE);
-                mAppDividers[2].setVisibility(View.INVISIBLE);
-
-            case 3:
-                mAppLayouts[3].setVisibility(View.INVISIBLE);
-                mAppDividers[3].setVisibility(View.INVISIBLE);
-                break;
+        // 1 app hides slots 1 to 3, 2 apps hide slots 2 and 3, 3 apps hide slot 3, and 4 apps hide
+        // none.
+        for (int i = appCount; i < mAppLayouts.length; i ++) {
+            // INVISIBLE rather than GONE keeps the space of hidden slots.
+            mAppLayouts[i].setVisibility(View.INVISIBLE);
+            mAppDividers[i].setVisibility(View.INVISIBLE);
+            // A hidden slot must not hold on to the app of an earlier bind.
+            mApps[i] = null;
         }
     }
 
